While automatic favourite temperature is on, the screen shows the auto label. Pressing minus or plus then replaces the label with a number, but the automatic flag stays set. The screen and the state disagree, and the next tap on the text flips the wrong way. A step should leave automatic mode so that what is shown is what is in effect.

The minus and plus listeners move `favoriteTemperature` within 16 to 30 and write the number into `txtTemperature`. They never touch `favoriteAutoTemperature`. If the flag is true, the screen opens showing the auto label, and one step overwrites it with a number while the flag stays true. From then on the text says one thing and the shared state says another. `loadTemp` decides what a tap does from the flag, not from the text. So a tap on a screen that already shows a number turns the flag off, shows the number again and sends with plain `smartAirMode`. The user expected to switch to automatic. The control screen probably reads the same static flag when it redraws on resume, so it would still show automatic after the user picked a number here.

Take smart mode on, `favoriteTemperature` 24 and the flag true. Today, minus gives 23 on screen with the flag still true. A tap then clears the flag, shows 23 and sends smart mode 1. With the fix, minus clears the flag and shows 23. A tap then sets the flag, shows the auto label and sends smart mode 2, which is what the screen promised.

Another option is to keep the auto label while stepping and change the hidden number silently. But then the user gets no feedback for the button they pressed. Choosing a number is a clear sign that the user wants a fixed temperature, so clearing the flag fits. It also matches On and Off, which already clear the flag. Stepping still sends nothing. The clamping logic stays exactly as it is, so a value already outside the range moves the same way as before. The file header says steps change only the shared field and the text, and that is no longer true, so the header comment needs rewording too.

A test should open the screen with the flag true and press minus once. It should then assert that the flag is false, the text shows the decremented number and no message went out. A tap after that should set the flag and send smart mode 2 when `smartAirMode` is ON. The same checks apply to plus at the 30 bound.

@@ -2,8 +2,8 @@
  * Edits the smart-mode part of the air-conditioner state: a favourite temperature from 16 to 30,
  * an automatic-favourite flag and smart mode on or off. It reads and writes
  * ActivityAirControlVer2's static fields directly, so the values set here are what that screen
- * redraws on resume. Temperature steps change only the shared field and the text; On, Off and a
- * tap on the text send the full control message.
+ * redraws on resume. Temperature steps change the shared temperature, clear the automatic flag and
+ * update the text without sending; On, Off and a tap on the text send the full control message.
  */
 package com.jaltario.setting.node.ir;
 
@@ -47,7 +47,10 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stepping picks a number, so it leaves automatic favourite; otherwise the text
+                // would show a number while a later tap or send still treats the flag as set.
                 // Stops at 16; nothing is sent until On, Off or the text is tapped.
+                favoriteAutoTemperature = false;
                 if (favoriteTemperature > 16) {
                     favoriteTemperature--;
                 } else favoriteTemperature = 16;
@@ -58,7 +61,9 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like minus, leaves automatic favourite so the text and the flag agree.
                 // Stops at 30, also without sending.
+                favoriteAutoTemperature = false;
                 if (favoriteTemperature < 30) {
                     favoriteTemperature++;
                 } else favoriteTemperature = 30;
